Screens that show a driver's vehicle build the label themselves by joining the registration number and the car model with " - ". When either value is missing from the response, riders see text like "KA01AB1234 - null" or " - Swift". The driver model should offer one ready-made vehicle label that leaves out missing or blank parts, so every screen shows the same clean text.

Driver holds the vehicle's registration number in carNo, read from "registration_number", and the model in car, read from the "car" key. Both are plain Strings with no default, so either one is null whenever the server leaves the key out. The booking confirmation dialog, the trip screen and the trip test each build the vehicle label as driver.getCarNo() + " - " + driver.getCar(). Java string concatenation turns a null into the literal text "null". An empty value leaves a dangling separator. With carNo "KA01AB1234" and car "Swift" the result is "KA01AB1234 - Swift", which is fine. With car missing the rider sees "KA01AB1234 - null".

The cause is that formatting lives in the callers and not in the model. The model is the one place that knows both parts can be absent. I want to give Driver a read-only description that joins the parts and drops the separator when a part is missing. A formatting helper in the UI layer would also work. But the value is purely derived from two fields of this class, and the class already exposes every other driver fact through getters. Putting it here lets the dialog, the trip screen and the test share one definition later. I keep the separator as a private static final constant next to the fields, so the format " - " is stated once. Being static, Gson ignores it, and it adds nothing to the serialized form.

The rules are as follows. A part counts as missing when it is null or only whitespace, and present parts are trimmed. When both are present, they are joined with the separator. When only one is present, it is returned alone. When neither is present, the result is an empty string rather than null, so that setText calls never print "null". With carNo "KA01AB1234" and car null, the callers' current expression gives "KA01AB1234 - null", and the new description gives "KA01AB1234". With carNo "  " and car "Swift", the current expression gives "   - Swift", and the new one gives "Swift". With both values set and already trimmed, the two give the same text, so moving a caller over changes nothing in the normal case.

The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the raw values, and switching the screens over is a separate step. No field changes, so the JSON mapping and the set of serialized fields are untouched. Driver declares no serialVersionUID, so adding a public method changes the default one. Instances are probably only passed between screens within one running build, so this should not matter. The small blank check is a private static helper, so it adds nothing to the public surface.

A unit test should pin down four cases: both parts present, each part missing alone as null and as blank, and both missing giving an empty string. It should also check that surrounding whitespace is trimmed.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class Driver implements Serializable {
+    /**
+     * Separator between registration number and car model in {@link #getCarDescription()}.
+     */
+    private static final String CAR_DESCRIPTION_SEPARATOR = " - ";
+
     private String id;
     private String name;
     private String phone;
@@ -100,6 +105,30 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Registration number and car model joined for display, e.g. "KA01AB1234 - Swift". A part that
+     * is null or blank is left out together with the separator; with both missing the result is an
+     * empty string, never null.
+     */
+    public String getCarDescription() {
+        boolean hasCarNo = hasText(carNo);
+        boolean hasCar = hasText(car);
+        if (hasCarNo && hasCar) {
+            return carNo.trim() + CAR_DESCRIPTION_SEPARATOR + car.trim();
+        }
+        if (hasCarNo) {
+            return carNo.trim();
+        }
+        if (hasCar) {
+            return car.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
